Updating a workflow tool can change its description, draft Arazzo document or graph state, but it can never empty them. A null input always means "keep what is stored", so once a tool has a description or a saved draft, no update request can remove it. Callers should be able to explicitly ask for these three fields to be cleared.

Asking to both set and clear the same field should be rejected as a validation error. Existing callers that send only values must keep their current behaviour unchanged.

Today `execute` loads the stored tool and builds the updated copy with `toBuilder`. Each optional field except `entityId` is merged with the same pattern: if the input value is non-null use it, otherwise keep `existing`'s value. The header comment says so outright: this use case cannot clear a description, a draft or any other field. Null is the only "absent" marker the `Input` record has, so it has to mean "leave alone". There is no way left to say "make this empty".

That matters most for `description`, `draftArazzo` and `graphState`. These are free-form, optional, and likely to be discarded by a user: a stale draft or a saved editor layout that should be thrown away. `sourceAuth` does not share the problem, because a caller can already replace it with an empty list. `name` and `entityId` must never become empty, since the entity id is recomputed from the name and validated. `status` always needs a value. So the clearable set is exactly those three text fields.

I considered treating an empty string as "clear". That overloads a value a caller might legitimately want to store. It also stays invisible in the record's signature. I also considered adding three booleans to `Input`, but that bloats the record and every call site. I prefer one extra component, `clear`, holding a set of a small nested enum with `DESCRIPTION`, `DRAFT_ARAZZO` and `GRAPH_STATE`. It names the intent directly and can grow if another field becomes clearable.

Changing the record's components changes its canonical constructor. The REST resource and `WorkflowToolsJobsTest` both call the nine-argument form, so I keep a nine-argument constructor that delegates with an empty set. Those call sites then compile and behave exactly as before. A compact constructor normalises a null `clear` to an empty set and copies a given one with `Set.copyOf`, so `execute` can call `contains` without null checks. The set also cannot be mutated afterwards. `Set.copyOf` throws on a null element. I accept that, because a null entry in the set is a programming error rather than a user input.

Conflicts need a rule. If a caller sends a description and also asks to clear it, one of the two has to lose silently, or the request is rejected. Rejecting is clearer. I reuse `ValidationDomainException`, which the method already throws for a blank name, with a message naming the enum constant. I run these checks right after the blank-name check, before the slug and entity id are computed. A contradictory request then fails early, and nothing is saved in either case.

For the merge, I replace the three ternaries with a small private helper. It takes the input, the field, the new value and the current value. It returns null when the field is in `clear`, otherwise the same "new value or current" result as before. The helper keeps the builder chain readable. It also guarantees the three fields follow an identical rule instead of three hand-written variants. The other builder lines, `entityId`, `name`, `status`, `sourceAuth` and `updatedAt`, stay as they are.

An example with a stored tool whose description is "Two days" and whose draft holds some document. The existing nine-argument call with a null description and a null draft gives the same result under the present and the new lines: "Two days" and the stored draft are kept. With the new form, a null description and `clear` containing `DESCRIPTION` give a saved tool whose description is null, and the draft is still kept. With description "Three days" and `clear` containing `DESCRIPTION`, the present lines cannot express that request at all. The new lines throw a `ValidationDomainException` with the message "Workflow field DESCRIPTION cannot be both set and cleared".

Clearing relies on the stored model accepting null for these fields. `existing.description()` and the others are probably nullable already, since a tool can be created without a description or draft. Whether the repository and the REST layer round-trip null for them still has to be checked. Exposing `clear` through the resource is a separate step. For now the resource keeps calling the nine-argument constructor.

The header comment becomes false and has to say that null still keeps a value, while the three fields can be cleared on request. `java.util.Set` needs an import.

Tests should pin down several things. Clearing each of the three fields yields null for that field only. Clearing leaves every other field except `updatedAt`, and the recomputed entity id, untouched. Set-plus-clear on the same field throws the validation exception and saves nothing. A null `clear` passed to the full constructor behaves like an empty set. Finally, the existing nine-argument call in the jobs test still produces "Forecast v2" with description "Two days".

@@ -1,6 +1,7 @@
 /*
  * Applies a partial update to a stored workflow tool. Each null input field keeps the existing
- * value, so this use case cannot clear a description, a draft or any other field. The entity id is
+ * value. The description, the draft Arazzo and the graph state can be emptied by naming them in
+ * the clear set of the input; setting and clearing the same field is rejected. The entity id is
  * always recomputed from the input id, the existing slug and the resulting name, then requalified
  * and validated. The published MCP tool id and creation time carry over through toBuilder, and
  * updatedAt is set from the clock.
@@ -20,6 +21,7 @@
 
 import java.time.Clock;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -44,7 +46,33 @@
             @Nullable String draftArazzo,
             @Nullable String graphState,
             @Nullable List<WorkflowSourceAuth> sourceAuth,
-            @Nullable WorkflowToolStatus status) {}
+            @Nullable WorkflowToolStatus status,
+            Set<ClearableField> clear) {
+
+        public Input {
+            clear = clear == null ? Set.of() : Set.copyOf(clear);
+        }
+
+        public Input(
+                String environmentId,
+                UUID id,
+                @Nullable String name,
+                @Nullable String description,
+                @Nullable String entityId,
+                @Nullable String draftArazzo,
+                @Nullable String graphState,
+                @Nullable List<WorkflowSourceAuth> sourceAuth,
+                @Nullable WorkflowToolStatus status) {
+            this(environmentId, id, name, description, entityId, draftArazzo, graphState, sourceAuth, status, Set.of());
+        }
+    }
+
+    /** Optional fields that an update may explicitly empty. */
+    public enum ClearableField {
+        DESCRIPTION,
+        DRAFT_ARAZZO,
+        GRAPH_STATE
+    }
 
     public record Output(WorkflowTool tool) {}
 
@@ -57,6 +85,9 @@
         if (input.name() != null && input.name().isBlank()) {
             throw new ValidationDomainException("Workflow name cannot be blank");
         }
+        rejectSetAndClear(input, ClearableField.DESCRIPTION, input.description());
+        rejectSetAndClear(input, ClearableField.DRAFT_ARAZZO, input.draftArazzo());
+        rejectSetAndClear(input, ClearableField.GRAPH_STATE, input.graphState());
 
         String name = input.name() != null ? input.name().trim() : existing.name();
         // The existing slug is the entity id after the kind and its dot. workflow-tool has length
@@ -77,13 +108,27 @@
         WorkflowTool updated = existing.toBuilder()
                 .entityId(entityId)
                 .name(name)
-                .description(input.description() != null ? input.description() : existing.description())
+                .description(resolve(input, ClearableField.DESCRIPTION, input.description(), existing.description()))
                 .status(input.status() != null ? input.status() : existing.status())
-                .draftArazzo(input.draftArazzo() != null ? input.draftArazzo() : existing.draftArazzo())
-                .graphState(input.graphState() != null ? input.graphState() : existing.graphState())
+                .draftArazzo(resolve(input, ClearableField.DRAFT_ARAZZO, input.draftArazzo(), existing.draftArazzo()))
+                .graphState(resolve(input, ClearableField.GRAPH_STATE, input.graphState(), existing.graphState()))
                 .sourceAuth(input.sourceAuth() != null ? input.sourceAuth() : existing.sourceAuth())
                 .updatedAt(clock.instant())
                 .build();
         return new Output(repository.save(updated));
     }
+
+    private static void rejectSetAndClear(Input input, ClearableField field, @Nullable String value) {
+        if (value != null && input.clear().contains(field)) {
+            throw new ValidationDomainException("Workflow field " + field + " cannot be both set and cleared");
+        }
+    }
+
+    private static @Nullable String resolve(
+            Input input, ClearableField field, @Nullable String value, @Nullable String current) {
+        if (input.clear().contains(field)) {
+            return null;
+        }
+        return value != null ? value : current;
+    }
 }
